The taxi case in the multi-service home test checks that the HomeScreen extra is "1", but the stored configuration also says "1". A home that always passes a fixed "1", and ignores ride_config, would pass unnoticed. The test also takes the first started intent without checking that the tap starts only one screen.

I want coverage that proves the taxi home gets the home_screen_view of whatever configuration was stored, and that a tapped taxi cell opens exactly one screen. The existing cases should keep their checks, and the shared launch steps should not be copied into every test.

Today every test launches through open(lat, lng). It stores the single CONFIG string through StartConfig.store, resets the static modelMultService and builds the activity with setup(). CONFIG carries "home_screen_view":"1" inside ride_config. The taxi test taps the first cell content of the ALL SERVICES group through fragmentChangeListner and asserts that the next started intent targets NewTaxiHomeActivity with the HomeScreen extra equal to "1". The javadoc on CONFIG even says so: it is the same value the taxi test expects later.

Because input and expectation are both "1", the assertion cannot tell two behaviours apart. In one, the activity reads ride_config and forwards the value. In the other, it sends a constant "1" or falls back to "1" when parsing fails. Both produce "1" under the present config, so the test pins down less than its name suggests. The way to separate them is a second launch whose configuration holds a different value, followed by a check that this value comes through.

The smallest way to get such a configuration is to turn the JSON into a static config(String homeScreenView) builder. It returns the same text as today, except that the home_screen_view value is spliced in. CONFIG stays a constant, now defined as config("1"), so its text is unchanged character for character and the other three tests store exactly what they store now. Keeping the JSON in one builder avoids a second, nearly identical literal that could drift from the first, for example if someone later changes "wallet" or "cell_layout" in only one copy.

open gets an overload, open(lat, lng, config). It holds the current body, with StartConfig.store(rule, config) in place of the fixed constant. The two-argument form simply delegates with CONFIG. The Facebook start-up, the colour and the modelMultService reset stay in one place, so the new test also starts from a cleared model. That matters because the awaits would otherwise pass at once on a model left behind by the previous test, which is exactly what the existing comment warns about.

For the new case I use "2". With config("2"), a launch at 5.6037, -0.187 and a tap on the same ALL SERVICES cell, the present assertions on the first test would expect "1". A hard-coded activity would still send "1" and now fail, while a forwarding activity sends "2" and passes. The first test keeps "1" with CONFIG, so together the two cases show the value follows the configuration. I keep the class-name check in the new test too. I expect the taxi target not to depend on this field, since the extra is handed to NewTaxiHomeActivity rather than used to pick it. That still needs checking against the activity, and the assertion will say so at once if it is wrong.

Both taxi tests need the same preamble: wait for modelMultService and for MultiHomeFragment in R.id.container, check that index 1 is "ALL SERVICES", take its first cell content, call fragmentChangeListner and read the started intent. Duplicating that block would double the chance of the two tests quietly diverging. So I split it into two helpers. awaitHome does the await and the title check. tapTaxiCell does the handler call and returns the intent.

The split leaves a gap between them, so the first test can still read the PlaceHolderView after the home is ready and before the tap. That keeps its SetHomeScreenData check exactly where it is and does not weaken it. The helpers sit at the end of the class, after the wallet test, so the tests still read top to bottom as cases.

While extracting the tap I also sharpen it. Today getNextStartedActivity is read once, and next is dereferenced directly. If the handler started nothing, the test would end in a NullPointerException rather than a clear failure. If the handler started the taxi home and then something else as well, nothing would notice. tapTaxiCell therefore asserts the first intent is not null and asserts that a second getNextStartedActivity returns null. The tap must then start exactly one screen. This needs assertNull from org.junit.Assert, added beside the other static imports.

Could this new check trip on launch-time activities instead of the tap? The existing test already assumes the first started intent after setup is the taxi home, so nothing else is queued before the tap. The extra assertion only looks at what comes after. I consider that safe, though it rests on fragmentChangeListner probably not chaining a second startActivity for a taxi cell.

Other ways suggest themselves. I could pass the expected view into a JUnit Parameterized runner. But this class runs with RobolectricTestRunner, and the wallet and no-service cases have nothing to parametrize, so that would mean a separate class or a runner change for one value. I could also replace the quoted "1" inside CONFIG with String.replace in the test. That hides which key is being varied and breaks silently if another "1" appears near it. The builder with a named parameter is clearer and keeps the JSON readable.

Comments have to follow. The file header says the tests check three outcomes and that open stores CONFIG. It will say four outcomes, mention that a taxi cell starts the taxi home exactly once and forwards the stored home_screen_view, and that open stores CONFIG or a variant from config. The CONFIG javadoc will say that a test may pass its own configuration and stop claiming that "1" is what every taxi test expects. The comments that now sit in the first test about waiting and about index 1 move onto the helpers that do that work, so they stay true.

Nothing observable for the other tests changes. outsideEveryServiceAreaItSaysNoServiceIsAvailable and the wallet test still call open with two strings and get CONFIG. Their awaits and assertions are untouched, including the balance pattern that demands two digits after the point. No name outside this class is involved, and the new helpers are private, so the rest of the build is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Opens the multi-service home with location extras against the rule's backend and checks three
+ * Opens the multi-service home with location extras against the rule's backend and checks four
  * outcomes. Coordinates inside a service area load the cells, and a chosen taxi cell starts the
- * taxi home. Coordinates at 0,0 show the no-service message, and selecting the wallet tab shows a
- * balance and transactions. Each test goes through open, which stores CONFIG and resets the
+ * taxi home exactly once, passing on the home_screen_view of the stored configuration.
+ * Coordinates at 0,0 show the no-service message, and selecting the wallet tab shows a
+ * balance and transactions. Each test goes through open, which stores CONFIG or a variant built
+ * by config and resets the
  * activity's static modelMultService before building the activity. The tests then poll with
  * BackendRule.await, because the home fills in only after the backend answers.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,35 @@
     public BackendRule rule = new BackendRule();
 
     /**
-     * Configuration stored before each launch; its ride_config home_screen_view is "1", the same
-     * value the taxi test later expects in the HomeScreen extra.
+     * Configuration stored before each launch unless a test passes its own; its ride_config
+     * home_screen_view is "1", the value the first taxi test expects in the HomeScreen extra.
      */
-    private static final String CONFIG = "{\"result\":\"1\",\"data\":{\"handyman_clubbing\":false,\"cell_layout\":1,"
-            + "\"general_config\":{\"encrypt_decrypt_configuration\":false,\"wallet\":true,\"handyman_category_view\":false},"
-            + "\"ride_config\":{\"home_screen_view\":\"1\",\"delivery_app_theme\":1},\"navigation_drawer\":[],\"segments\":[]}}";
+    private static final String CONFIG = config("1");
+
+    /**
+     * Builds the configuration with the given ride_config home_screen_view; every other value is
+     * the same for all tests, so taxi tests differ only in the view they expect to be passed on.
+     */
+    private static String config(String homeScreenView) {
+        return "{\"result\":\"1\",\"data\":{\"handyman_clubbing\":false,\"cell_layout\":1,"
+                + "\"general_config\":{\"encrypt_decrypt_configuration\":false,\"wallet\":true,\"handyman_category_view\":false},"
+                + "\"ride_config\":{\"home_screen_view\":\"" + homeScreenView + "\",\"delivery_app_theme\":1},\"navigation_drawer\":[],\"segments\":[]}}";
+    }
 
     /**
      * Builds the home with FLAG "1" and the given LAT and LNG strings, and takes it through
      * create, start and resume with setup().
      */
     private MultiHomeScreenActivity open(String lat, String lng) throws InterruptedException {
+        return open(lat, lng, CONFIG);
+    }
+
+    /** Same as open(lat, lng), but stores the given configuration instead of CONFIG. */
+    private MultiHomeScreenActivity open(String lat, String lng, String config) throws InterruptedException {
         // Facebook's own start-up provider (from its AAR's manifest, not merged here) initialises it in the app.
         FacebookSdk.setApplicationId("100000000000001");
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        StartConfig.store(rule, CONFIG);
+        StartConfig.store(rule, config);
         rule.session.setColorLighter("#E3F2FD");
         // modelMultService is static, so a value left by an earlier test would satisfy the awaits
         // at once; clearing it makes them wait for this launch's answer.
@@ -69,24 +85,25 @@
     @Test
     public void showsTheAreasCellsAndATappedTaxiCellOpensTheTaxiHome() throws InterruptedException {
         MultiHomeScreenActivity activity = open("5.6037", "-0.187");
-        // Waits until the service model has arrived and MultiHomeFragment is in the container,
-        // since the cell list is checked only after both.
-        BackendRule.await(() -> MultiHomeScreenActivity.modelMultService != null
-                && activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MultiHomeFragment);
-        // Index 1 of the data is the ALL SERVICES group; its first cell content is the one used as
-        // the taxi cell below.
-        assertEquals("ALL SERVICES", MultiHomeScreenActivity.modelMultService.getData().get(1).getCell_title());
+        awaitHome(activity);
         PlaceHolderView cells = activity.findViewById(R.id.home_cells);
         // Position 0 of the cell list must be rendered by SetHomeScreenData.
         assertEquals(SetHomeScreenData.class, cells.getViewResolverAtPosition(0).getClass());
 
-        ModelMultService.DataBean.CellContentsBean taxi = MultiHomeScreenActivity.modelMultService.getData().get(1).getCell_contents().get(0);
-        // Calls the activity's cell handler directly with the cell's title and contents instead of
-        // clicking a view, then reads the intent it started.
-        activity.fragmentChangeListner(taxi.getTitle(), taxi, "", 0, false, "");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapTaxiCell(activity);
         assertEquals(NewTaxiHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("HomeScreen"));
+    }
+
+    @Test
+    public void theTaxiHomeGetsTheHomeScreenViewOfTheStoredConfiguration() throws InterruptedException {
+        // CONFIG also holds "1", so a fixed default could satisfy the test above; a different
+        // value shows that the HomeScreen extra is read from ride_config.
+        MultiHomeScreenActivity activity = open("5.6037", "-0.187", config("2"));
+        awaitHome(activity);
+        Intent next = tapTaxiCell(activity);
+        assertEquals(NewTaxiHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("HomeScreen"));
     }
 
     @Test
@@ -114,4 +131,29 @@
         // ending in 12.50 passes, 12.5 does not.
         assertTrue(balance.getText().toString().matches(".*\\d+\\.\\d{2}"));
     }
+
+    /**
+     * Waits until the service model has arrived and MultiHomeFragment is in the container, since
+     * the cells are read only after both, and checks that index 1 of the data is the ALL SERVICES
+     * group whose first cell content tapTaxiCell uses as the taxi cell.
+     */
+    private static void awaitHome(MultiHomeScreenActivity activity) throws InterruptedException {
+        BackendRule.await(() -> MultiHomeScreenActivity.modelMultService != null
+                && activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MultiHomeFragment);
+        assertEquals("ALL SERVICES", MultiHomeScreenActivity.modelMultService.getData().get(1).getCell_title());
+    }
+
+    /**
+     * Calls the activity's cell handler directly with the title and contents of the first ALL
+     * SERVICES cell instead of clicking a view, and returns the intent it started after checking
+     * that it started exactly one.
+     */
+    private static Intent tapTaxiCell(MultiHomeScreenActivity activity) throws InterruptedException {
+        ModelMultService.DataBean.CellContentsBean taxi = MultiHomeScreenActivity.modelMultService.getData().get(1).getCell_contents().get(0);
+        activity.fragmentChangeListner(taxi.getTitle(), taxi, "", 0, false, "");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
